On the PIN screen, the resend link can be tapped again as soon as the previous request is over. An impatient user can send several emails in a row and then has to work out which PIN to type. After a resend, the link should be unavailable for thirty seconds and show the seconds left next to its usual text, then return to normal. The first resend stays available at once, and a resend that fails must not leave the user waiting. Recreating the screen, for example by rotation, must not shorten or restart the wait. Submitting a PIN is unaffected.

The resend branch of onClick checks that the verifier is not empty and then calls requestEmailPin with a PinToastCallback. Nothing there records that a resend has just happened. The only thing between two taps is the non-cancelable progress dialog shown at the top of onClick, and that lasts only as long as the request. Once it is gone, the link is live again.

Mail delivery is slower than that request. Someone who sees no message within a few seconds naturally taps again, and each tap asks for another email. They then face several similar messages with no hint on this screen that waiting was the right thing to do. A short pause with a visible countdown answers both points: it limits the repeats and tells the user when another try makes sense.

I choose thirty seconds as a plain constant. It is long enough for most mail to arrive and short enough not to annoy someone whose message really is lost. The wait follows an explicit resend only. Opening the screen does not start it, because the stored end time begins at zero and a zero end time always lies in the past, so the first tap works exactly as it does today.

The state I keep is the moment the link becomes available again, measured with SystemClock.elapsedRealtime, and not a counter that goes down. A counter drifts when ticks arrive late and needs special care when the screen is rebuilt. With an end time, every refresh derives the remaining time afresh, so a late tick only makes the display late and never lengthens the wait. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock.

CountDownTimer is the obvious ready-made alternative. I prefer a Handler with one Runnable, because a single method can then set the text, set the enabled state and schedule its own next run. That method serves the first display, the start of a wait, each tick and the early end of a wait alike. It removes any pending tick before doing anything else, so two chains of ticks can never run side by side.

For the display I keep the link's own text as read from the layout and append the seconds in parentheses. That needs no new string resource and no translation, since only digits are added. The underline is set on the paint and not on the text, so it survives each setText. When the wait is over, the kept label goes back unchanged and the link is enabled.

Take a tap at elapsed time 100000. Under the present lines the request goes out, and a second tap at 105000 sends another. With the wait, the end time becomes 130000 and the link reads its label followed by (30). At 105000 there are 25000 milliseconds left, the link shows (25), and because it is disabled the tap never reaches onClick. At 130000 nothing remains and the label returns.

Seconds are rounded up, so the link never shows zero while it is still disabled. Suppose the screen is rebuilt with 17400 milliseconds left. The display gives 18, and the next tick is scheduled 400 milliseconds later, exactly when the number should become 17. From there the ticks fall on whole seconds. With 1 millisecond left it shows 1 and looks again a millisecond later.

Rotation has to be handled because the activity is rebuilt from its bundle. onSaveInstanceState already writes from-setting there, and onCreate reads it back under a containsKey check, so the end time follows the same pattern under its own key. As the saved value is an absolute moment, the time spent rebuilding counts towards the wait and nothing restarts. A bundle without the key simply means no wait.

Failure needs more thought. I start the wait before calling requestEmailPin, so that an error delivered immediately still finds a wait to lift. PinToastCallback reports errors through showError, but PinConfirmCallback uses the same method for a rejected PIN, and a mistyped PIN should not free the resend link. So onClick notes whether the latest click was on the resend link, and showError lifts the wait only in that case. The alternative of starting the wait on success would have to live in the callback, which is a wider change than this needs.

That note is reset by the next click of any kind and by the error that consumes it. Consider a resend that succeeds, followed ten seconds later by a wrong PIN: the submit click makes the note false, showError leaves the wait alone, and about twenty seconds remain. If the resend itself fails, the note is still true, the end time goes back to zero, and the link is usable as soon as the error dialog is closed. An unrelated error raised after a successful resend but before any other click would also lift the wait. I accept that, since its only effect is an earlier chance to resend.

One narrow case stays imperfect. If the screen is rotated while a resend is in flight, the callback still holds the old activity, so a failure lifts the wait there and not in the new instance. The new instance then waits out the rest of the thirty seconds at most and recovers by itself. Sharing that state beyond the activity would cost more than the case deserves.

Cleanup belongs in onDestroy, where the pending tick is removed so that the handler does not keep a finished activity alive or touch its views. A failure arriving after that point can still reach showError, but lifting the wait schedules no further tick, so nothing is left running. An empty verifier behaves as before: the no-session error appears and no wait begins, because the wait starts only after that check.

A test should pin down that a resend disables the link and shows 30, that the link is enabled with its plain label once the clock passes the end time, and that a failed resend enables it at once. It should also check that an error after a submit click leaves the countdown running, and that a recreated activity shows the remaining time and not a full thirty seconds. The intents built by other screens carry no new extra, so those callers need no change.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,33 @@
     boolean fromSetting;
     private ProgressDialog progressDialog;
     private Dialog alertDialog;
+    /**
+     * How long the resend link stays disabled after a resend has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private TextView resendView;
+    /**
+     * The link's own text from the layout; the seconds left are appended to it during a wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while the latest click was the one on the resend link, so that showError can tell a
+     * failed resend from a rejected PIN.
+     */
+    private boolean resendRequested;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendView();
+        }
+    };
 
     public InputConfirmPinActivity()
     {
@@ -134,6 +163,11 @@
             {
                 fromSetting = bundle.getBoolean("from-setting");
             }
+            // Has no counterpart in the intent: a running resend wait survives only in the bundle.
+            if (bundle.containsKey("resend-allowed-at"))
+            {
+                resendAllowedAt = bundle.getLong("resend-allowed-at");
+            }
         } else
         {
             EmailVerifier.getInstance().setWaiting(false);
@@ -171,9 +205,12 @@
         ((TextView)findViewById(2131691721)).setText(email);
         confirmButton = (Button)findViewById(2131691724);
         confirmButton.setOnClickListener(this);
-        TextView textview = (TextView)findViewById(2131691722);
-        textview.setOnClickListener(this);
-        textview.getPaint().setUnderlineText(true);
+        // The label is read before updateResendView can append the seconds of a restored wait.
+        resendView = (TextView)findViewById(2131691722);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(this);
+        resendView.getPaint().setUnderlineText(true);
+        updateResendView();
         TextView textview1 = (TextView)findViewById(2131691723);
         textview1.setOnClickListener(this);
         int i;
@@ -238,6 +275,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        resendHandler.removeCallbacks(resendTick);
         dismissAlertDialog();
         dismissProgressDialog();
         if (pinInputView != null)
@@ -287,6 +325,57 @@
             bundle.putString("pincode", pinEditText.getText().toString());
         }
         bundle.putBoolean("from-setting", fromSetting);
+        bundle.putLong("resend-allowed-at", resendAllowedAt);
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS from now and starts the countdown.
+     */
+    private void startResendWait()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendView();
+    }
+
+    /**
+     * Ends a wait early, so that the link can be used again at once.
+     */
+    private void clearResendWait()
+    {
+        resendAllowedAt = 0L;
+        updateResendView();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 when it already is.
+     */
+    private long getResendWaitRemaining()
+    {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link in line with the remaining wait. While there is one, the link is
+     * disabled, shows the seconds left and schedules its own next update; afterwards it is
+     * enabled with its plain label. Example: with 17400 ms left it shows 18 and updates again
+     * after 400 ms.
+     */
+    private void updateResendView()
+    {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = getResendWaitRemaining();
+        if (remaining == 0L)
+        {
+            resendView.setText(resendLabel);
+            resendView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that 0 is never shown while the link is still disabled.
+        long seconds = (remaining + 999L) / 1000L;
+        resendView.setEnabled(false);
+        resendView.setText(resendLabel + " (" + seconds + ")");
+        // Wake up exactly when the displayed number has to change.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1L) * 1000L);
     }
 
     /**
@@ -324,16 +413,19 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(ApplicationHolder.getApplication().getString(2131168388));
         progressDialog.show();
+        resendRequested = view.getId() == 2131691722;
         switch (view.getId())
         {
         // Resend: needs a verifier, or the no-session error is shown; the PinToastCallback gets
-        // this activity.
+        // this activity. The wait starts before the request, so that an error reported at once
+        // can already lift it.
         case 2131691722:
             if (StringUtils.isEmpty(verifier))
             {
                 showError(new SessionException(SessionErrorType.NO_EXISTS_SESSION, "session is not exists."));
                 break;
             }
+            startResendWait();
             EmailVerifier.getInstance().requestEmailPin(verifier, new PinToastCallback(this));
             break;
 
@@ -385,11 +477,17 @@
      * is held. NOT_AVAILABLE_PIN_CODE_SESSION, NOT_AVAILABLE_SESSION and NO_EXISTS_SESSION get
      * follow-up listeners. MISMATCHED_SESSION also copies EmailVerifier's last verifier into
      * verifier, so the next onResume comparison no longer reports a mismatch. Any other Throwable
-     * goes to ErrorDialogs.
+     * goes to ErrorDialogs. If the latest click was a resend, the resend wait is lifted as well.
      */
     final void showError(Throwable throwable)
     {
         dismissAlertDialog();
+        // A failed resend must not keep the user waiting; a rejected PIN leaves the wait alone.
+        if (resendRequested)
+        {
+            resendRequested = false;
+            clearResendWait();
+        }
         if (throwable instanceof ServiceException)
         {
             ServiceException serviceexception = (ServiceException)throwable;
